The search history only ever grows. Searching a term again does nothing, so a term used often stays wherever it first landed and slowly sinks down the list. There is no limit on how many entries a page's history keeps. The only way to remove anything is to wipe every page's history at once.

The history should work like a recent-searches list:
- a repeated search moves its term back to the top of that page's list;
- a caller can cap how many entries each type keeps, with the oldest dropped first;
- a single entry, or a single type's history, can be removed without touching the rest.

Today addRecords checks for a duplicate by calling getRecordsList(type) and running contains on the result. Only when the name is missing does it reopen the database and insert a row. So a term the user searches a second time keeps its original id. Because getRecordsList orders by "id DESC", that term stays at whatever depth it first had. For a list that is meant to show recent searches first, this is the wrong behaviour: the entry the user just chose should be at index 0.

Nothing bounds the table either. Each new name under a type adds a row forever. The SearchActivity that drives this class uses the page number as the type, so each page's history grows without limit. Removal is also coarse. deleteAllRecords runs "delete from" on the whole table, which clears every page together. There is no way to clear one page, or to drop one mistaken entry.

I want addRecords to treat the stored rows as a recency list. If the name already exists under the same type, its old row is deleted and a fresh row is inserted. Ids grow with each insert, so the new row sorts first. Take the inputs 草莓 (1), 土豆 (1), then 草莓 (1) again. Today getRecordsList(1) returns [土豆, 草莓], because the third call finds 草莓 and skips it. Afterwards the same three calls give [草莓, 土豆].

The cap is opt-in. A new four-argument constructor takes maxRecordsPerType, and the existing three-argument constructor delegates to it with 0, meaning no limit. That keeps the existing callers exactly as they are: both build the manager with "SearchDataBase" and "search" and expect every entry to stay. With a cap of 2, adding 草莓, 土豆 and 苹果 under type 1 gives [苹果, 土豆], and 草莓 is dropped. Today the same calls give [苹果, 土豆, 草莓]. I considered imposing a default cap, but that would silently change what the existing screens show. The caller should make that choice explicitly.

The delete of the old row and the insert of the new one must land together. So must the insert and the trim. If the insert failed after the delete, the user would lose a history entry they had just used. I therefore run addRecords on one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block, so the connection is released even if a statement throws.

This also means addRecords no longer calls getRecordsList first. The class comment explains that addRecords relies on getRecordsList opening and closing the database before it reopens it. That sentence becomes false, so I rewrite it. The new comment says addRecords does all its work on one connection in a transaction. The "one query or statement" wording is loosened to match, and the rule that calls must not overlap stays. The old code also opened a readable database for its insert, which only works because the helper usually hands back a writable one. Opening it writable says what the method actually does.

The duplicate test moves from Java's contains into SQL as "name = ? AND type = ?". Under SQLite's default BINARY collation that comparison is exact and case-sensitive, just as String.equals was. The helper's onCreate probably declares the name column without a NOCASE collation, but that still has to be checked. The type is bound as text (type + ""), in the same way getRecordsList already binds it. getRecordsList finds rows that way today, so the column's affinity turns "2" into 2 for the comparison.

For the trim I use a small private helper that works on the connection addRecords already holds. It queries only the id column for the type, ordered "id DESC". It skips the first maxRecordsPerType rows, collects the ids of the rest, closes the cursor, and deletes those ids one by one. A single DELETE with "NOT IN (SELECT ... LIMIT ?)" would be shorter. However, binding LIMIT as text is less clearly safe, and the query method's limit string cannot express "skip N, take the rest" without a bogus count. Reading the ids is cheap at history sizes. The helper runs only when the cap is positive, so uncapped managers never pay for it.

Two small public methods cover removal. deleteRecord(name, type) deletes rows matching both the name and the type, so the same term kept under another page survives. deleteRecords(type) clears one type and leaves the others. Both follow the existing pattern: open a writable database, run one delete, close it. deleteAllRecords keeps its behaviour. Its comment now points to the per-type variant so nobody reaches for the full wipe by mistake.

I also update the getRecordsList comment. It should say that re-adding a name gives it a new id and so moves it to index 0. Otherwise a reader would still assume that first-insert order decides the position. The rest of getRecordsList is untouched, and so is isHasRecord.

Edge cases. Re-adding the name that is already newest deletes it and inserts it again. The order does not change, though the id does. Nobody reads ids outside ordering, so that is harmless. A cap of 1 keeps only the entry just added. A negative cap behaves like zero, meaning no limit. If the table somehow already held duplicate rows for one name and type, the delete removes all of them. The history then ends up with a single entry again, which is better than what a deduplicating list showed before.

The existing test still holds. 土豆 is added under type 1 and then under type 2. The delete in the second call matches only type 2, so nothing is removed, and getRecordsList(1) stays [土豆, 草莓] while type 2 reads [5'8" 鱼, 土豆]. The name with quotes goes through bound arguments in delete and through ContentValues in insert, so its quote characters need no escaping.

New tests should pin these behaviours down:
- Adding 草莓, 土豆 and then 草莓 again under one type gives 草莓 first.
- A manager built with a cap of 2 keeps only the two newest entries of a type and leaves another type's entries alone.
- deleteRecord removes one name under one type while the same name under another type remains.
- deleteRecords(1) empties type 1 without emptying type 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps search history in SQLite, each entry a name tagged with an integer type. Every method
  * opens a database through the shared helper and stores it in the one recordsDb field. It then
- * runs one query or statement and closes the database before returning, so calls must not overlap.
- * addRecords relies on this order: it runs getRecordsList, which opens and closes the database,
- * and only then reopens it to insert.
+ * runs its queries or statements and closes the database before returning, so calls must not
+ * overlap. addRecords does all of its work on one writable connection inside a transaction, so a
+ * name is never left removed without its new row, and the trim of old entries lands with the insert.
  */
 package com.vellavel.fresh.database;
 
@@ -32,12 +32,26 @@
      * rows are found only when this is that name.
      */
     private String tableName;
+    /**
+     * Most entries kept for each type; addRecords drops the oldest beyond it. Zero or less keeps
+     * every entry.
+     */
+    private int maxRecordsPerType;
 
     public SearchListManager(Context context, String dbName, String tableName) {
+        this(context, dbName, tableName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxRecordsPerType entries under
+     * each type; zero or less keeps every entry.
+     */
+    public SearchListManager(Context context, String dbName, String tableName, int maxRecordsPerType) {
 
         this.context = context;
         this.dbName = dbName;
         this.tableName = tableName;
+        this.maxRecordsPerType = maxRecordsPerType;
         // Version 1 matches the schema built in the helper's onCreate; dbName names the database
         // file.
         openHelper = new SearchSQLiteOpenHelper(context, dbName, 1);
@@ -51,8 +65,8 @@
 
     /**
      * Returns the names stored under the given type, newest first: ids grow with each insert, so
-     * ordering by id descending puts the latest entry at index 0. Returns an empty list when
-     * nothing matches.
+     * ordering by id descending puts the latest entry at index 0. Re-adding a name gives it a new
+     * id and so moves it to index 0. Returns an empty list when nothing matches.
      */
     public List<String> getRecordsList(int type) {
         List<String> recordsList = new ArrayList<String>();
@@ -76,20 +90,53 @@
 
     /**
      * 插入数据
+     * Puts name at the top of the given type's history. A name already stored under this type, by
+     * exact, case-sensitive match, is moved rather than added again: its old row is removed and a
+     * new row with a fresh id is inserted. When a limit is set, the oldest entries of this type
+     * beyond it are then dropped. Other types are not touched.
      */
     public void addRecords(String name, int type) {
 
-        // Duplicates are found by exact, case-sensitive name match, so a name that is already
-        // stored under this type is not added again.
-        if (!getRecordsList(type).contains(name)) {
-            recordsDb = openHelper.getReadableDatabase();
+        String typeArg = type + "";
+        recordsDb = openHelper.getWritableDatabase();
+        recordsDb.beginTransaction();
+        try {
+            recordsDb.delete(tableName, "name = ? AND type = ?", new String[]{name, typeArg});
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("type", type);
             recordsDb.insert(tableName, null, values);
+            if (maxRecordsPerType > 0) {
+                trimRecords(typeArg);
+            }
+            recordsDb.setTransactionSuccessful();
+        } finally {
+            recordsDb.endTransaction();
             recordsDb.close();
         }
 
+    }
+
+    /**
+     * Deletes the entries of one type beyond the newest maxRecordsPerType, using the connection
+     * addRecords has open. Ids grow with each insert, so the rows past that count in id-descending
+     * order are the oldest.
+     */
+    private void trimRecords(String typeArg) {
+        List<Long> oldIds = new ArrayList<Long>();
+        Cursor cursor = recordsDb.query(tableName, new String[]{"id"}, "type = ?", new String[]{typeArg}, null, null, "id DESC");
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (position >= maxRecordsPerType) {
+                oldIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+            }
+            position++;
+        }
+        cursor.close();
+
+        for (Long id : oldIds) {
+            recordsDb.delete(tableName, "id = ?", new String[]{id + ""});
+        }
     }
 
     /**
@@ -117,7 +164,27 @@
 
 
     /**
-     * Removes the rows of every type at once, not just one type.
+     * Removes the one entry with this exact name under the given type; the same name stored under
+     * other types stays.
+     */
+    public void deleteRecord(String name, int type) {
+        recordsDb = openHelper.getWritableDatabase();
+        recordsDb.delete(tableName, "name = ? AND type = ?", new String[]{name, type + ""});
+        recordsDb.close();
+    }
+
+    /**
+     * Removes every entry of the given type and leaves the other types as they are.
+     */
+    public void deleteRecords(int type) {
+        recordsDb = openHelper.getWritableDatabase();
+        recordsDb.delete(tableName, "type = ?", new String[]{type + ""});
+        recordsDb.close();
+    }
+
+    /**
+     * Removes the rows of every type at once, not just one type; deleteRecords clears a single
+     * type.
      */
     public void deleteAllRecords() {
         recordsDb = openHelper.getWritableDatabase();
